The card activation screen repeats the same small pieces of logic many times over: the show-if-hidden and hide-if-shown checks around the shared loading dialog, the resetting of the activate button, the building of the request body for verify and enable, the creation of the cookie-backed adapter, the failure handling shared by the verify and signature steps, and the four near-identical required-field checks. Each copy can drift on its own. The screen should do the same thing for users as it does today, with each of these behaviours written once, so later fixes land everywhere at once.

The activity runs a three-step flow: verify the form with the server, fetch a signature and open the identity SDK, then enable the card with the returned token. All three steps share one loading dialog. Every time a step touches that dialog, the same guard appears inline. To show it, the code checks `(this.loadingDialog != null) && !this.loadingDialog.isShow()`. To hide it, it checks the opposite `isShow()` and calls `hideLoading()`. The hide guard appears in the verify success and failure callbacks, in the identity-failure branch, in the null-signature branch, in the signature failure callback, in both enable callbacks and in `onResume`. The copies are not even written alike. Some qualify the field with `SiCardActivationActivity.this.loadingDialog`, some use bare `loadingDialog`, and one mixes the two in a single condition. That is the main awkwardness. Nothing is wrong yet, but any change to how the dialog is guarded means finding and editing every copy.

The second repetition is the activate button in `doEnable`. It is set to the busy label, disabled and made unclickable. Then, on three exit paths (no adapter, success, failure), the same three lines put back `R.string.activity_si_card_activation_active`, enabled and clickable. The javadoc promises that every exit path restores the button. That promise is easy to break when the restore is pasted three times. One method that takes a busy flag makes the restore a single call, and makes it obvious that busy and idle are mirror images.

Third, `doVerify` and `doEnable` each create a `PersistentCookieStore` and the `NRestAdapter` for `SiCardActivationNetOperate` in the same way. Each then builds a `PersonRemoteDto` with the same type code "320400001" and the same four stored form values. The comment "doEnable sends the same type code." exists only because the two copies have to be kept in step by hand. I pull the adapter creation into one method that returns the possibly-null adapter, and the body construction into another. The type code then lives in one place and that comment becomes unnecessary. `doEnable` still adds the token itself, after the common fields.

That last point needs care. Today `doEnable` calls `setToken(token)` before `setName` and the other setters, and `doVerify` never calls `setToken` at all. I do not want the shared builder to take the token and call `setToken(null)` for verify. That could conceivably change what the verify request serialises, depending on the DTO and its mapper, and the verify payload should stay exactly as it is. So the builder leaves the token untouched, and `doEnable` sets it on the returned object. The setter order shifts, with the token now set last. `PersonRemoteDto` is probably a plain bean whose setters just assign fields, so the order of calls makes no difference to the object or its serialised form.

Fourth, the failure callbacks of verify and signature are identical. Each shows a toast only when the error code lies strictly between -10 and 10 and the message is not empty, logs the message through `LogUtil.e(HomeActivity.class, ...)`, and hides the dialog. The enable failure is deliberately different, because it shows the message whatever the code is. So I share only the verify and signature handling, in one method that keeps the order toast, then log, then hide. The enable failure keeps its unconditional toast inline, now with the shared button reset and dialog hide.

Fifth, `checkRequired` has four blocks that differ only in the field and the hint string. Each block skips a null field, toasts the hint and returns false when the trimmed text is empty. A helper that returns false after toasting, and true otherwise, lets the four checks become one condition joined by `||`. Short-circuit evaluation keeps the existing order (name, ID, bank number, phone) and keeps the stop-at-first behaviour, so only the first empty field's hint is shown. A null field still passes, as it does today. The store of the trimmed values after the checks stays as it is, so a failed check still leaves the previous values alone, as the doc comment says.

I also considered going further, for example merging the verify and enable callbacks or turning the three steps into a small state machine. The enable step differs in its button handling, its toast rules and its success action, so a merged callback would need several flags and would be harder to read than the two explicit callbacks. Keeping the flow shape and removing only the repeated fragments is the smaller, safer step.

One naming concern: the base class `SiActivity` probably offers its own lifecycle and dialog helpers. A private method with the same signature as an inherited protected or public one would not compile. So I avoid generic names like `showLoadingDialog` and use `showLoadingIfHidden` and `hideLoadingIfShown`, which also say exactly what the guard does. Inside the anonymous `NCallback` and `IdentityCallback` classes I call the helpers qualified with `SiCardActivationActivity.this`, as the file already does for the dialog field. That way a same-named method on the callback type could never capture the call.

Take a first example. A user submits "  abc ", "123", "456", "789" and the verify call fails with error code 5 and message "busy". Today the verify `onFailure` toasts "busy" because 5 is inside the range, logs it, and hides the dialog if shown. With the change, `handleStepFailure(5, "busy")` does the same three things in the same order. With error code 500 and message "busy", both versions skip the toast, log "busy" and hide the dialog. With error code 3 and an empty message, both skip the toast because `StrUtil.isNotEmpty` fails.

A second example: the enable step gets the body "FAIL". Today `onSuccess` resets the button to the active label, enabled and clickable, hides the dialog, and toasts the failure text. With the change, `setActiveButtonBusy(false)` performs exactly those three button calls, and `hideLoadingIfShown()` hides the dialog. The same toast follows. With "OK", the success screen opens and the activity finishes, as before.

For the empty-field path: with the name field holding three spaces, today the first block toasts the name hint and returns false. With the change, `isFilled(editTextName, ...)` toasts the same hint and returns false, and the `||` chain stops without touching the ID field. With all fields filled, every `isFilled` returns true, the trimmed values are stored, and `doVerify` runs.

Nothing outside the file should notice the change. No public or protected member changes. The endpoints, the type code, the DTO contents and the cookie handling stay the same. All user-visible texts and the conditions for showing them stay the same. The existing Robolectric setup of the activity still builds it the same way, since `onCreate`, `initView`, `initData` and `initEvent` are unchanged. The imports all stay in use: `PersistentCookieStore` moves into the adapter helper, and `StrUtil` into the failure helper.

A test should pin down the behaviour the helpers now centralise. Clicking the button with an empty name should toast the name hint and send nothing, and with only the phone empty it should toast the phone hint. After an enable failure, the button should be enabled, clickable and labelled with `activity_si_card_activation_active`. The loading dialog should not be showing after `onResume`. Verify and signature failures should toast only for codes between -9 and 9 with a non-empty message. These checks fail if any of the merged paths drifts from the earlier behaviour.

@@ -136,32 +136,11 @@
      */
     private boolean checkRequired() {
 
-        if (this.editTextName != null) {
-            if (this.editTextName.getText().toString().trim().isEmpty()) {
-                Toast.makeText(SiCardActivationActivity.this, R.string.activity_si_card_activation_form_name_hint, Toast.LENGTH_LONG).show();
-                return false;
-            }
-        }
-
-        if (this.editTextIdCardNo != null) {
-            if (this.editTextIdCardNo.getText().toString().trim().isEmpty()) {
-                Toast.makeText(SiCardActivationActivity.this, R.string.activity_si_card_activation_form_idcard_hint, Toast.LENGTH_LONG).show();
-                return false;
-            }
-        }
-
-        if (this.editTextBankNo != null) {
-            if (this.editTextBankNo.getText().toString().trim().isEmpty()) {
-                Toast.makeText(SiCardActivationActivity.this, R.string.activity_si_card_activation_form_bankno_hint, Toast.LENGTH_LONG).show();
-                return false;
-            }
-        }
-
-        if (this.editTextPhone != null) {
-            if (this.editTextPhone.getText().toString().trim().isEmpty()) {
-                Toast.makeText(SiCardActivationActivity.this, R.string.activity_si_card_activation_form_phone_hint, Toast.LENGTH_LONG).show();
-                return false;
-            }
+        if (!this.isFilled(this.editTextName, R.string.activity_si_card_activation_form_name_hint)
+                || !this.isFilled(this.editTextIdCardNo, R.string.activity_si_card_activation_form_idcard_hint)
+                || !this.isFilled(this.editTextBankNo, R.string.activity_si_card_activation_form_bankno_hint)
+                || !this.isFilled(this.editTextPhone, R.string.activity_si_card_activation_form_phone_hint)) {
+            return false;
         }
 
         this.name = this.editTextName.getText().toString().trim();
@@ -169,6 +148,18 @@
         this.bankNo = this.editTextBankNo.getText().toString().trim();
         this.phone = this.editTextPhone.getText().toString().trim();
 
+        return true;
+    }
+
+    /**
+     * Returns false and shows the given hint as a toast when the field's trimmed text is empty;
+     * a null field passes the check.
+     */
+    private boolean isFilled(EditText editText, int hintResId) {
+        if ((editText != null) && editText.getText().toString().trim().isEmpty()) {
+            Toast.makeText(SiCardActivationActivity.this, hintResId, Toast.LENGTH_LONG).show();
+            return false;
+        }
         return true;
     }
 
@@ -178,55 +169,34 @@
         // Sends the form data to the verify endpoint with a persistent cookie store, so cookies
         // saved by earlier requests go along. If the adapter cannot be created, it returns with no
         // dialog and no message.
-        PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
-        // 创建代理
-        SiCardActivationNetOperate netOp = new NRestAdapter<>(this, HttpHelper.loadBaseHttpUrl(this), SiCardActivationNetOperate.class).setCookie(myCookieStore).create();
+        SiCardActivationNetOperate netOp = this.createActivationNetOperate();
         if (netOp == null) {
             return;
         }
 
-        PersonRemoteDto si = new PersonRemoteDto();
-        // doEnable sends the same type code.
-        si.setSiType("320400001");
-        si.setName(this.name);
-        si.setIdNo(this.idCardNo);
-        si.setBankCardNo(this.bankNo);
-        si.setPhone(this.phone);
+        PersonRemoteDto si = this.buildPersonDto();
 
         // On an OK reply the dialog is left open, so it keeps covering the signature request that
         // follows.
-        if ((this.loadingDialog != null) && !this.loadingDialog.isShow()) {
-            this.loadingDialog.showLoading(null);
-        }
+        this.showLoadingIfHidden();
         // 请求接口
         netOp.verify(si, new NCallback<String>(SiCardActivationActivity.this, new TypeReference<String>() {
         }) {
 
                     @Override
                     public void onSuccess(final int statusCode, final List<Header> headers, final String data) {
-                    // Only the exact string OK moves on; any other body, including null, just
-                    // hides the dialog without telling the user anything.
-                    if ("OK".equals(data)) {
-                        startAuthenticate(null);
-                    } else {
-                        if ((SiCardActivationActivity.this.loadingDialog != null) && SiCardActivationActivity.this.loadingDialog.isShow()) {
-                            SiCardActivationActivity.this.loadingDialog.hideLoading();
+                        // Only the exact string OK moves on; any other body, including null, just
+                        // hides the dialog without telling the user anything.
+                        if ("OK".equals(data)) {
+                            startAuthenticate(null);
+                        } else {
+                            SiCardActivationActivity.this.hideLoadingIfShown();
                         }
                     }
-                    }
 
                     @Override
                     public void onFailure(final int statusCode, final List<Header> headers, final int errorCode, final String strMessage, final Throwable throwable) {
-                        // A toast appears only for error codes from -9 to 9 that come with a
-                        // non-empty message; every failure is logged either way.
-                        if ((errorCode > -10) && (errorCode < 10) && StrUtil.isNotEmpty(strMessage)) {
-                            Toast.makeText(SiCardActivationActivity.this, strMessage, Toast.LENGTH_LONG).show();
-                        }
-
-                        LogUtil.e(HomeActivity.class, strMessage);
-                    if ((SiCardActivationActivity.this.loadingDialog != null) && SiCardActivationActivity.this.loadingDialog.isShow()) {
-                        SiCardActivationActivity.this.loadingDialog.hideLoading();
-                    }
+                        SiCardActivationActivity.this.handleStepFailure(errorCode, strMessage);
                     }
                 }
 
@@ -251,9 +221,7 @@
             return;
         }
 
-        if ((this.loadingDialog != null) && !this.loadingDialog.isShow()) {
-            this.loadingDialog.showLoading(null);
-        }
+        this.showLoadingIfHidden();
         netOp.getSignature("0", type, new NCallback<String>(SiCardActivationActivity.this, new TypeReference<String>() {
                 }) {
                     @Override
@@ -276,9 +244,7 @@
                                         doEnable(token);
                                     } else {
                                         // 认证失败
-                                        if ((SiCardActivationActivity.this.loadingDialog != null) && SiCardActivationActivity.this.loadingDialog.isShow()) {
-                                            SiCardActivationActivity.this.loadingDialog.hideLoading();
-                                        }
+                                        SiCardActivationActivity.this.hideLoadingIfShown();
 
                                         // Shows a modal alert with the face-comparison failure
                                         // text, and the user must press confirm to close it.
@@ -288,23 +254,14 @@
                             });
                         } else {
                             // 签名获取失败
-                            if ((loadingDialog != null) && loadingDialog.isShow()) {
-                                loadingDialog.hideLoading();
-                            }
+                            SiCardActivationActivity.this.hideLoadingIfShown();
                             Toast.makeText(SiCardActivationActivity.this, "请求失败，请重试", Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure(final int statusCode, final List<Header> headers, final int errorCode, final String strMessage, final Throwable throwable) {
-                        if ((errorCode > -10) && (errorCode < 10) && StrUtil.isNotEmpty(strMessage)) {
-                            Toast.makeText(SiCardActivationActivity.this, strMessage, Toast.LENGTH_LONG).show();
-                        }
-
-                        LogUtil.e(HomeActivity.class, strMessage);
-                        if ((SiCardActivationActivity.this.loadingDialog != null) && loadingDialog.isShow()) {
-                            loadingDialog.hideLoading();
-                        }
+                        SiCardActivationActivity.this.handleStepFailure(errorCode, strMessage);
                     }
                 }
 
@@ -335,34 +292,21 @@
      * exit path (no adapter, success, failure) restores its label and state.
      */
     private void doEnable(String token) {
-        buttonActive.setText("开卡中，请等待");
-        buttonActive.setEnabled(false);
-        buttonActive.setClickable(false);
-
-        PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
-        // 创建代理
-        SiCardActivationNetOperate netOp = new NRestAdapter<>(this, HttpHelper.loadBaseHttpUrl(this), SiCardActivationNetOperate.class).setCookie(myCookieStore).create();
+        this.setActiveButtonBusy(true);
+
+        SiCardActivationNetOperate netOp = this.createActivationNetOperate();
         // With no adapter, the button is restored at once and nothing is shown, since no request
         // was made.
         if (netOp == null) {
-            buttonActive.setText(R.string.activity_si_card_activation_active);
-            buttonActive.setEnabled(true);
-            buttonActive.setClickable(true);
+            this.setActiveButtonBusy(false);
             return;
         }
 
-        PersonRemoteDto si = new PersonRemoteDto();
-        si.setSiType("320400001");
+        PersonRemoteDto si = this.buildPersonDto();
         // Unlike the verify request, this one carries the token returned by the identity SDK.
         si.setToken(token);
-        si.setName(this.name);
-        si.setIdNo(this.idCardNo);
-        si.setBankCardNo(this.bankNo);
-        si.setPhone(this.phone);
-
-        if ((this.loadingDialog != null) && !this.loadingDialog.isShow()) {
-            this.loadingDialog.showLoading(null);
-        }
+
+        this.showLoadingIfHidden();
         // 请求接口
         netOp.enable(si, new NCallback<String>(SiCardActivationActivity.this, new TypeReference<String>() {
                 }) {
@@ -370,13 +314,8 @@
                     @Override
                     public void onSuccess(final int statusCode, final List<Header> headers, final String data) {
 
-                        buttonActive.setText(R.string.activity_si_card_activation_active);
-                        buttonActive.setEnabled(true);
-                        buttonActive.setClickable(true);
-
-                        if ((SiCardActivationActivity.this.loadingDialog != null) && SiCardActivationActivity.this.loadingDialog.isShow()) {
-                            SiCardActivationActivity.this.loadingDialog.hideLoading();
-                        }
+                        SiCardActivationActivity.this.setActiveButtonBusy(false);
+                        SiCardActivationActivity.this.hideLoadingIfShown();
 
                         // Only an OK body counts as success. The success screen opens and this
                         // activity finishes, so back does not return to the form. Any other body
@@ -395,18 +334,14 @@
                     @Override
                     public void onFailure(final int statusCode, final List<Header> headers, final int errorCode, final String strMessage, final Throwable throwable) {
 
-                        buttonActive.setText(R.string.activity_si_card_activation_active);
-                        buttonActive.setEnabled(true);
-                        buttonActive.setClickable(true);
+                        SiCardActivationActivity.this.setActiveButtonBusy(false);
 
                         // Unlike the verify and signature failures, the message here is shown
                         // whatever the error code.
                         Toast.makeText(SiCardActivationActivity.this, strMessage, Toast.LENGTH_LONG).show();
 
                         LogUtil.e(HomeActivity.class, strMessage);
-                        if ((SiCardActivationActivity.this.loadingDialog != null) && SiCardActivationActivity.this.loadingDialog.isShow()) {
-                            SiCardActivationActivity.this.loadingDialog.hideLoading();
-                        }
+                        SiCardActivationActivity.this.hideLoadingIfShown();
                     }
                 }
 
@@ -417,9 +352,73 @@
     protected void onResume() {
         // Hides a dialog still open on return, for example from the SDK page, before the base
         // class resumes.
+        this.hideLoadingIfShown();
+        super.onResume();
+    }
+
+    /**
+     * Creates the activation adapter with a persistent cookie store, so cookies saved by earlier
+     * requests go along; returns null when the adapter cannot be created.
+     */
+    private SiCardActivationNetOperate createActivationNetOperate() {
+        PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
+        // 创建代理
+        return new NRestAdapter<>(this, HttpHelper.loadBaseHttpUrl(this), SiCardActivationNetOperate.class).setCookie(myCookieStore).create();
+    }
+
+    /**
+     * Builds the request body from the stored form values; verify and enable both send this same
+     * type code. The token is left for the caller to set.
+     */
+    private PersonRemoteDto buildPersonDto() {
+        PersonRemoteDto si = new PersonRemoteDto();
+        si.setSiType("320400001");
+        si.setName(this.name);
+        si.setIdNo(this.idCardNo);
+        si.setBankCardNo(this.bankNo);
+        si.setPhone(this.phone);
+        return si;
+    }
+
+    /**
+     * Switches the activate button between its busy state (waiting label, disabled, not
+     * clickable) and its normal state (active label, enabled, clickable).
+     */
+    private void setActiveButtonBusy(boolean busy) {
+        if (busy) {
+            this.buttonActive.setText("开卡中，请等待");
+        } else {
+            this.buttonActive.setText(R.string.activity_si_card_activation_active);
+        }
+        this.buttonActive.setEnabled(!busy);
+        this.buttonActive.setClickable(!busy);
+    }
+
+    // Shows the shared loading dialog unless it is already showing.
+    private void showLoadingIfHidden() {
+        if ((this.loadingDialog != null) && !this.loadingDialog.isShow()) {
+            this.loadingDialog.showLoading(null);
+        }
+    }
+
+    // Hides the shared loading dialog if it is showing.
+    private void hideLoadingIfShown() {
         if ((this.loadingDialog != null) && this.loadingDialog.isShow()) {
             this.loadingDialog.hideLoading();
         }
-        super.onResume();
+    }
+
+    /**
+     * Failure handling shared by the verify and signature requests: a toast appears only for
+     * error codes from -9 to 9 that come with a non-empty message, every failure is logged either
+     * way, and the loading dialog is hidden.
+     */
+    private void handleStepFailure(int errorCode, String strMessage) {
+        if ((errorCode > -10) && (errorCode < 10) && StrUtil.isNotEmpty(strMessage)) {
+            Toast.makeText(SiCardActivationActivity.this, strMessage, Toast.LENGTH_LONG).show();
+        }
+
+        LogUtil.e(HomeActivity.class, strMessage);
+        this.hideLoadingIfShown();
     }
 }
